The Peculiar teleport scroll destroys blocks it never placed. The departure point it uses for the sign can fall inside the block the player is standing on, such as farmland, a slab or carpet, and that block is then replaced by the sign. A fresh scroll also behaves as if it left a sign at (0, 0, 0): it removes any sign found there and its tooltip shows that spot as the previous point. The scroll should only ever clear its own sign and never overwrite other blocks. When no sign is on record, the tooltip should say so.

On each server-side teleport, onPlayerTeleport reads lastX, lastY and lastZ from the scrollInfo tags. If the block id at that spot equals aqz.aI.cF, it sets the spot to 0. It then floors player.u, player.v and player.w with ls.c and calls world.c at the result with the sign id, which succeeds whatever is already there. Finally it attaches a fresh asm and stores the same three coordinates.

The first weakness is placement. world.c is called with no look at what occupies the target. The header describes the spot as the departure point, and the floored values probably fall inside the block underfoot whenever the player stands on something shorter than a full block. Farmland, a bottom slab, carpet, a snow layer or soul sand would all be swallowed by the sign and lost. Water or lava at that spot would be replaced too. For a scroll whose only purpose is to leave a harmless marker, that is real damage.

The second weakness is bookkeeping. A scroll that has never placed anything reads 0 for all three tags. The clearing step then probes (0, 0, 0) and removes a sign there if one exists, even though this scroll never made it. getDisplayStrings also reports "Previous: (0, 0, 0)" as though a point had been recorded. Once placement can be skipped, this matters more. If the old sign is cleared and no new one goes down, the old coordinates would stay in the tags. The next teleport would then remove whatever sign someone later put there.

For placement I check world.a at the computed spot, which the file already uses to read a block id. Air is 0, the same id the file writes to clear the old sign. If the spot is not air, I try the block directly above. When the player stands on farmland or a slab, that upper block is probably the open space the player occupies, so the marker still appears at the departure point without eating the ground. If neither is air, the scroll places nothing at all.

I considered some alternatives. Scanning further up, or sideways, would produce markers noticeably away from where the player left, which defeats the "Previous" readout. Restoring the old block afterwards is impossible, because it is replaced outright. One step up is the smallest adjustment that covers the common partial-block cases.

For bookkeeping, the scroll needs to know whether a sign is actually on record. Coordinates alone cannot say that, because 0 is a valid coordinate. I add a hasLast integer tag under scrollInfo, set to 1 whenever a sign is placed, and expose the check through a private hasLastSign helper.

Scrolls already in saved worlds carry real lastX/Y/Z values but no flag, and their signs must still be cleared on the next teleport. The helper therefore also treats any nonzero coordinate as a recorded sign. The existing tags keep their names and meaning, and the new one only adds information.

When placement is skipped, a second helper, clearLastSign, resets the three coordinates and the flag to 0. That brings the scroll back to the no-sign state. This is also why resetting to zeros is safe: the legacy heuristic reads all-zero with no flag as no sign.

The clearing condition gains a hasLastSign check in front of the block-id comparison. Reading px, py and pz from the tags stays as it is, since it is harmless when unused. getDisplayStrings shows the coordinate line only when hasLastSign is true, and "Previous: none" otherwise. That text is the one change a player will notice in the tooltip. The three flavour lines before it stay untouched. The class header and the two comments that describe clearing and placement need rewording, because they would otherwise claim unconditional clearing and placement.

Take a player whose floored position is (10, 64, -5) standing on farmland, on a scroll that last placed its sign at (3, 70, 8). Today the sign at (3, 70, 8) is cleared. world.c then turns the farmland at (10, 64, -5) into a sign, and the tags store 10, 64, -5. With the change, the old sign is still cleared because hasLast is 1. world.a(10, 64, -5) is nonzero, so y becomes 65. That spot is air, so the sign goes to (10, 65, -5), the farmland survives, and the tags store 10, 65, -5 with hasLast 1. If (10, 65, -5) were also occupied, nothing would be placed. The tags would drop to zeros and the tooltip would read "Previous: none".

Now take a brand-new scroll with a sign standing at (0, 0, 0). Today the first teleport deletes that sign, and the tooltip beforehand reads "Previous: (0, 0, 0)". With the change, hasLastSign is false, so the sign at the origin is untouched, and the tooltip reads "Previous: none" until the first sign lands.

Some edge cases remain. A legacy scroll whose real last sign sat exactly at (0, 0, 0) will not clear it once after the upgrade; that is an acceptable cost of the heuristic. Incrementing y near the top of the world may target a spot where setting a block probably fails quietly, and that case stays as unguarded as it is now. The random spellings are still drawn before the placement check. Skipping placement simply discards them, with no other effect. canBeOverwritten, getWeight and the other hooks are unaffected.

A test should pin down several things. Teleporting from a spot whose floored block is non-air puts the sign one higher, leaves the original block id intact, and stores the raised y. Teleporting with both spots occupied places nothing and zeroes the record. A fresh scroll never clears a sign at the origin and shows "Previous: none". A scroll carrying only nonzero legacy coordinates still clears its old sign on the next teleport.

@@ -1,9 +1,11 @@
 /*
  * A teleport kind weighted only at difficulty 2. On each teleport with world.I false, it clears
- * the aqz.aI block it placed last time and places a new one at the departure point. The new block
- * gets an asm with three lines: the player's bu and one of three spellings each for "was" and
- * "here". The scrollInfo lastX, lastY and lastZ tags carry the position from one teleport to the
- * next, and getDisplayStrings shows it as the previous point.
+ * the aqz.aI block it placed last time, if it has one on record, and places a new one at the
+ * departure point, or one block higher when the departure block is not air. If neither spot is
+ * air, no new block is placed. The new block gets an asm with three lines: the player's bu and
+ * one of three spellings each for "was" and "here". The scrollInfo lastX, lastY and lastZ tags
+ * carry the position from one teleport to the next, hasLast marks that a sign is on record, and
+ * getDisplayStrings shows the position as the previous point, or "none" without a record.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -55,9 +57,10 @@
 			int py = TaggingUtility.getInt(stack, "scrollInfo", "lastY");
 			int pz = TaggingUtility.getInt(stack, "scrollInfo", "lastZ");
 			
-			// The old spot is cleared only if it still holds the aqz.aI id, so any other block
-			// placed there since is left alone.
-			if (world.a(px, py, pz) == aqz.aI.cF)
+			// The old spot is cleared only if this scroll has a sign on record and the spot still
+			// holds the aqz.aI id, so any other block placed there since is left alone and a new
+			// scroll never touches the origin.
+			if (hasLastSign(stack) && world.a(px, py, pz) == aqz.aI.cF)
 			{
 				world.c(px, py, pz, 0);
 			}
@@ -70,10 +73,21 @@
 			int j = new Random().nextInt(3);
 			String here = j == 0 ? "hear" : (j == 1 ? "heer" : "here");
 			// The floored coordinates are used both for placement and for the stored tags, so
-			// the next teleport finds this exact block.
+			// the next teleport finds this exact block. A non-air block there is kept and the
+			// sign goes one higher; if that is not air either, no sign is placed and the record
+			// is dropped so the next teleport clears nothing.
 			int x = ls.c(player.u);
 			int y = ls.c(player.v);
 			int z = ls.c(player.w);
+			if (world.a(x, y, z) != 0)
+			{
+				y++;
+			}
+			if (world.a(x, y, z) != 0)
+			{
+				clearLastSign(stack);
+				return;
+			}
 			asm sign = new asm();
 			sign.a[0] = name;
 			sign.a[1] = was;
@@ -84,6 +98,7 @@
 			TaggingUtility.setInt(stack, "scrollInfo", "lastX", x);
 			TaggingUtility.setInt(stack, "scrollInfo", "lastY", y);
 			TaggingUtility.setInt(stack, "scrollInfo", "lastZ", z);
+			TaggingUtility.setInt(stack, "scrollInfo", "hasLast", 1);
 		}
 	}
 
@@ -101,7 +116,14 @@
 		ret.add("something so pointless");
 		ret.add("could be useful?");
 		
-		ret.add(String.format("Previous: (%d, %d, %d)", TaggingUtility.getInt(stack, "scrollInfo", "lastX"), TaggingUtility.getInt(stack, "scrollInfo", "lastY"), TaggingUtility.getInt(stack, "scrollInfo", "lastZ")));
+		if (hasLastSign(stack))
+		{
+			ret.add(String.format("Previous: (%d, %d, %d)", TaggingUtility.getInt(stack, "scrollInfo", "lastX"), TaggingUtility.getInt(stack, "scrollInfo", "lastY"), TaggingUtility.getInt(stack, "scrollInfo", "lastZ")));
+		}
+		else
+		{
+			ret.add("Previous: none");
+		}
 		
 		return ret;
 	}
@@ -117,4 +139,25 @@
 		// Classic also returns true here, while Creeper, Thunder and Vampiric return false.
 		return true;
 	}
+	
+	// Scrolls that placed a sign before hasLast existed carry only the coordinates, so any
+	// nonzero coordinate also counts as a sign on record.
+	private boolean hasLastSign(ye stack)
+	{
+		if (TaggingUtility.getInt(stack, "scrollInfo", "hasLast") == 1)
+		{
+			return true;
+		}
+		return TaggingUtility.getInt(stack, "scrollInfo", "lastX") != 0
+			|| TaggingUtility.getInt(stack, "scrollInfo", "lastY") != 0
+			|| TaggingUtility.getInt(stack, "scrollInfo", "lastZ") != 0;
+	}
+	
+	private void clearLastSign(ye stack)
+	{
+		TaggingUtility.setInt(stack, "scrollInfo", "lastX", 0);
+		TaggingUtility.setInt(stack, "scrollInfo", "lastY", 0);
+		TaggingUtility.setInt(stack, "scrollInfo", "lastZ", 0);
+		TaggingUtility.setInt(stack, "scrollInfo", "hasLast", 0);
+	}
 }
